When a first or follow-up consultation request fails, the screen that sent it is never told. The receiver it passes in hears only about replies, so the screen cannot stop waiting or offer to send the patient's answer again.

Let the same receiver also learn that its request ended in an error, and which error, on the main thread, for both kinds of request. This must be optional: receivers that handle only replies, including method references, must compile and behave as they do now. The existing central error handling must still get every error first, under the same label.

Both request methods take an Igetobject_all, and that interface has a single method, getObjectall, which carries a JsonObject. When a request goes wrong, the error consumer calls return_Message.return_object_throwable with a label and the throwable, and that is all it does. The receiver is in scope at that point, since the method that builds the consumer takes it as a parameter, but it is not used. From the caller's side a failed request and a very slow one look the same: nothing arrives.

That matters more here than in a one-way call, because a consultation is a dialogue. ImSecond sends consultingDatas for a given consultingId, and the screen probably cannot move on until something comes back. If the send fails, the useful reaction is to stop waiting and let the patient send the same answer again. Only the screen can do that, because it holds the text. return_Message gets a label and an exception, with no link to the receiver, so it is in no position to do it.

I want the failure to reach the object that is already waiting for the reply. The smallest compatible way is a second method on Igetobject_all, getObjectfail, with an empty default body. The interface keeps exactly one abstract method, so it remains a valid target for lambdas and method references. That is a real constraint: an existing test passes answers::add to ImFirst, and it has to keep compiling. InquiryActivity and InquiryActivityListView each build an ImFirstSecond with the one-argument constructor, which I leave alone.

I considered a separate error receiver as an extra parameter. That would need a second version of both methods, and a caller would have to keep two objects in step for one request. A sub-interface checked with instanceof would also work, but it hides the feature from anyone reading Igetobject_all. Default methods need Java 8 language support. The consumers already capture igetobject_all without it being declared final, so the source level is there. Whether the Android build handles default methods for its lowest supported version is still to be checked, though it probably does.

Take ImFirst(1, false, "1", answers::add) with the connection refused. Under the present lines return_object_throwable receives "第一次主诉问诊" and the exception, and answers stays empty. Under the new lines the same call is made with the same label and exception, then the empty getObjectfail runs, and answers is still empty. Now take ImSecond("头痛三天", 42, "1", receiver) timing out, where the receiver overrides getObjectfail. At present the receiver hears nothing. Afterwards return_object_throwable gets "后续问诊=》" and the SocketTimeoutException, and then the receiver gets that same exception object.

The order is deliberate. The central handler goes first, so a fault in a screen's own failure code cannot keep the error from it. Since both methods need the same two steps, I put them in one private static helper, reportFailure, and each consumer passes its own label. The thread needs no extra work: the outcome is already delivered on the Android main thread, and the helper runs directly inside the error consumer, so a screen may touch its views from getObjectfail.

One edge case is a null receiver. Today a failing request never touches the receiver, so null does no harm on that path. Calling getObjectfail blindly would turn a handled network error into a NullPointerException thrown from the error consumer. The helper therefore skips a null receiver, which keeps that path as it is.

A subtler case is an exception thrown while a reply is being handled. If the service returns an Observable, which is probable but still to be checked, RxJava routes an exception from the reply consumer into the error consumer. The receiver could then hear of a failure after it already had its reply, and a screen that resends blindly would send an accepted answer twice. I do not filter this, because the central handler sees such errors in the same way and the exception is real. I state it in the comment on the method, so that nobody reads the call as proof that the server received nothing.

Tests should pin down several things. A failing ImFirst and a failing ImSecond each call getObjectfail once with the original throwable, after the central handler. A successful reply that is handled cleanly does not call it. A method reference still compiles and receives nothing on failure, and a null receiver on a failing request raises no new exception. The opening comment and the one on Igetobject_all describe the receiver as being for replies only, so both have to be brought into line, and ImSecond should say that the caller must keep consultingDatas if it wants to resend.

@@ -2,8 +2,9 @@
  * Sends two kinds of consultation request through an ApiService that the constructor creates from
  * Retrofit_Im's Retrofit. Each method runs its call on the io scheduler and delivers the outcome
  * on the Android main thread. A reply goes to return_Message.return_object_m together with the
- * caller's Igetobject_all, and an error goes to return_object_throwable, both under the same
- * label. Apart from the service and the context, no state is kept between calls.
+ * caller's Igetobject_all. An error goes to return_object_throwable under the same label, and then
+ * to getObjectfail of that Igetobject_all. Apart from the service and the context, no state is
+ * kept between calls.
  */
 package com.lantalin.emma_common.http.retrofit;
 
@@ -24,11 +25,20 @@
     Context context;
 
     /**
-     * The caller supplies this receiver for a JsonObject reply; it is handed on to return_Message
-     * rather than called here.
+     * The caller supplies this receiver for the outcome of a request. For a JsonObject reply it is
+     * handed on to return_Message rather than called here; a failure is told to it from here.
      */
     public interface Igetobject_all {
         void getObjectall(JsonObject jsonObject);
+
+        /**
+         * Called on the Android main thread when a request ends in an error, after return_Message
+         * has had the error. Does nothing unless overridden, so a receiver that only wants replies
+         * can stay a lambda. An exception thrown while a reply is being handled may also end up
+         * here, so this call does not prove that no reply came.
+         */
+        default void getObjectfail(Throwable throwable) {
+        }
     }
 
     public ImFirstSecond(Context context) {
@@ -36,6 +46,9 @@
         iimInterface = Retrofit_Im.returnRetrofitIm().create(ApiService.class);
     }
 
+    /**
+     * Starts a consultation. The reply or the failure is reported to igetobject_all.
+     */
     public void ImFirst(int scheduleId, boolean updateSign, String sex, Igetobject_all igetobject_all) {
         // The literal arguments are the same in every call; only scheduleId, updateSign and sex
         // come from the caller.
@@ -50,11 +63,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        return_Message.return_object_throwable("第一次主诉问诊", throwable);
+                        reportFailure("第一次主诉问诊", throwable, igetobject_all);
                     }
                 });
     }
 
+    /**
+     * Continues the consultation consultingId. The reply or the failure is reported to
+     * igetobject_all. consultingDatas is not kept here, so a caller that wants to send it again
+     * after a failure must hold on to it.
+     */
     public void ImSecond(String consultingDatas, int consultingId, String sex, Igetobject_all igetobject_all) {
         iimInterface.Imsecond(consultingDatas, "1", consultingId, sex, "test1", 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +85,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        return_Message.return_object_throwable("后续问诊=》", throwable);
+                        reportFailure("后续问诊=》", throwable, igetobject_all);
                     }
                 });
     }
+
+    /**
+     * Passes an error to return_Message first and then to the caller's receiver. A null receiver
+     * is skipped, so that the error already handled does not turn into a second one.
+     */
+    private static void reportFailure(String label, Throwable throwable, Igetobject_all igetobject_all) {
+        return_Message.return_object_throwable(label, throwable);
+        if (igetobject_all != null) {
+            igetobject_all.getObjectfail(throwable);
+        }
+    }
 }
